The tags editor test follows a single path: the user picks Music and Tea, confirms, and sees both on the profile. An editor that ignored a second tap on a picked tag, or that saved picks the user had abandoned, would still pass. Please cover both situations. A tag tapped twice must be neither saved nor shown, while the other picked tag is. Leaving the editor with back must save nothing and leave the profile with its edit prompt. The checks on the existing path must all stay. This matters because users change their minds in this editor.

The class has one scenario, pickedTagsShowOnTheProfile, and it does everything in one method: it signs in, seeds two label classes, starts the app, goes to the profile, opens the editor, taps two tags, confirms, and checks the server and the screen. Its taps are tag(0, 0) and tag(1, 0), each done once, followed by confirm_btn. So the test establishes that picks arrive, but says nothing about picks that are withdrawn.

The gap is easy to see with a faulty editor in mind. Suppose a tap only ever added a tag and never removed one. The present taps would still give Music and Tea, and the comparison with listOf("Music", "Tea") would hold. Suppose instead that each tap were saved at once, without waiting for confirm_btn. The present test would pass again, because it reads the server only after confirming. Neither fault can be told from correct behaviour by the single path that exists today.

I therefore want two more cases. In the first, the user taps Music, then Tea, then Music again, and confirms. In the second, the user taps Music and presses back. Each one targets one of the faults above, and together they cover the two ways a user can take a pick back: inside the editor, or by leaving it.

Both cases need the same long approach to the editor. Copying it twice would bury the few lines that differ, and a change in navigation would then have to be made in three methods. I prefer to cut the existing body where it naturally divides. openProfile covers everything from seeding up to the followed profile activity, and openEditor covers opening the tags row and waiting for the editor's rows. The statements inside those steps keep their order, so the existing path still does the same work in the same sequence.

Signing in stays in each test instead of moving into openProfile. The value returned by Launcher.signIn is needed later for Launcher.server.state.user(me), so each test should hold it. Every case signs in before calling openProfile, which keeps the present order of sign-in, then seeding, then start. I also give each case its own user name, so that a failure is easier to attribute.

The local function tag closes over classes, which exists only inside the test. It becomes a private member that takes the editor view and finds tags_container itself. With row 0 and index 0 it still reaches Music, and with row 1 and index 0 it still reaches Tea. The check that the first row is titled Hobbies stays in the existing test, because those indexes depend on the order of the rows.

Reading the saved labels needs some care. The present code casts profile["labels"] to a non-null list, which suits a user who has just saved tags. In the back case the user has never saved any, and the entry may well be absent. labelNames therefore accepts null and treats it as no labels, but it still casts to a list, so a value of some other type fails loudly and is not mistaken for empty. For the existing path the result is unchanged: saved entries for Music and Tea give those two names in that order, and a missing entry still fails, now as a mismatch with the expected list instead of as a failed cast.

For the taps Music, Tea, Music, the new case expects exactly listOf("Tea") on the server. An editor that only adds tags would leave Music in that list, and the comparison would fail. On screen I wait for a text that contains Tea and does not contain Music, in one condition, because the profile may refresh a little after the editor has gone. The case assumes that a second tap unpicks a tag. That is probably how the editor behaves, and it should be confirmed when the test is first run.

For the back case I call onBackPressed on the profile activity, since it is the platform's entry point and works whether the activity handles back itself or passes it on to its fragments. After the editor has disappeared I let pending work finish with Launcher.idle, so that a save started by mistake has a chance to reach the server before I look. The expected list is empty. The profile must then show edit_tags_layout, the same view that openEditor waits for when a user has no tags. That also catches a back press that closes the whole profile, provided the closed activity's views are detached, as I expect.

One comment becomes wrong with this work. It says that the editor leaves only after confirming, whereas the back case expects it to leave without that. I reword it so that it speaks only of the path it stands in, where the confirm is what closes the editor. The class description also mentions only picking tags and seeing them, so it should name the two new outcomes as well.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import server.standin.ProfileHandlers
 
-/** From the Me tab the user opens their own profile, picks tags in the tags editor of its tags row and sees them on the profile. */
+/**
+ * From the Me tab the user opens their own profile, picks tags in the tags editor of its tags row and sees them on the
+ * profile. A tag tapped a second time is not saved, and leaving the editor with back saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class UserTagsEditTest {
@@ -46,9 +49,11 @@
 
     private fun label(id: Long, name: String) = mapOf("lableId" to id, "lableIconUrl" to "", "labelName" to name)
 
-    @Test
-    fun pickedTagsShowOnTheProfile() {
-        val me = Launcher.signIn("tags-edit-user")
+    /** The names in a profile's labels entry, in saved order; a profile without the entry has none. */
+    private fun labelNames(labels: Any?) = (labels as List<*>?).orEmpty().map { (it as Map<*, *>)["labelName"] }
+
+    /** Seeds the label classes, starts the app for the signed-in user and opens their profile from the Me tab. */
+    private fun openProfile(): FragmentActivity {
         // Seeded before Launcher.start, so the editor's first load sees both classes: Hobbies
         // (Music 11, Games 12) and Food (Tea 21).
         ProfileHandlers.putLabelClass(Launcher.server, mapOf("labelTypeId" to 1L, "labelIconUrl" to "", "labelTypeName" to "Hobbies", "labelConfigs" to listOf(label(11, "Music"), label(12, "Games"))))
@@ -64,27 +69,72 @@
         home.tlTab.getTabAt(home.tlTab.tabCount - 1)!!.select()
         Launcher.waitFor { find(main.supportFragmentManager, MeFragment::class.java) != null }
         find(main.supportFragmentManager, MeFragment::class.java)!!.requireView().findViewById<View>(R.id.view_profile_click_area).performClick()
-        val profile = Launcher.follow() as FragmentActivity
+        return Launcher.follow() as FragmentActivity
+    }
 
+    /** Opens the tags editor from the profile of a user without tags and returns its view once the rows are loaded. */
+    private fun openEditor(profile: FragmentActivity): View {
         // the tags row (no tags yet: its edit prompt) opens the editor
         Launcher.waitFor { profile.findViewById<View>(R.id.edit_tags_layout)?.isShown == true }
         (profile.findViewById<View>(R.id.edit_tags_layout).parent as View).performClick()
         // Two children, one per seeded class, show that the editor has loaded its rows.
         Launcher.waitFor { (find(profile.supportFragmentManager, UserTagsEditFragment::class.java)?.requireView()?.findViewById<ViewGroup>(R.id.tags_container)?.childCount ?: 0) == 2 }
         val editor = find(profile.supportFragmentManager, UserTagsEditFragment::class.java)!!.requireView()
+        Launcher.idle()
+        return editor
+    }
+
+    /**
+     * The row is the class row and the index is the tag inside its TagsLayout, so row 0, index 0 is
+     * Music and row 1, index 0 is Tea.
+     */
+    private fun tag(editor: View, row: Int, index: Int): View =
+        editor.findViewById<ViewGroup>(R.id.tags_container).getChildAt(row).findViewById<TagsLayout>(R.id.tags_layout).getChildAt(index)
+
+    @Test
+    fun pickedTagsShowOnTheProfile() {
+        val me = Launcher.signIn("tags-edit-user")
+        val profile = openProfile()
+        val editor = openEditor(profile)
         val classes = editor.findViewById<ViewGroup>(R.id.tags_container)
-        Launcher.idle()
-        // The row is the class row and the index is the tag inside its TagsLayout, so tag(0, 0) is
-        // Music and tag(1, 0) is Tea.
-        fun tag(row: Int, index: Int) = classes.getChildAt(row).findViewById<TagsLayout>(R.id.tags_layout).getChildAt(index)
         assertEquals("Hobbies", classes.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
-        tag(0, 0).performClick()
-        tag(1, 0).performClick()
+        tag(editor, 0, 0).performClick()
+        tag(editor, 1, 0).performClick()
         editor.findViewById<View>(R.id.confirm_btn).performClick()
-        // The editor leaves only after confirming, so the server check below runs after the save.
+        // Here it is the confirm that closes the editor, so the server check below runs after the save.
         Launcher.waitFor { find(profile.supportFragmentManager, UserTagsEditFragment::class.java) == null }
         // Labels are expected in the order they were picked, Music then Tea.
-        assertEquals(listOf("Music", "Tea"), (Launcher.server.state.user(me).profile["labels"] as List<*>).map { (it as Map<*, *>)["labelName"] })
+        assertEquals(listOf("Music", "Tea"), labelNames(Launcher.server.state.user(me).profile["labels"]))
         Launcher.waitFor { Launcher.screenText(profile).let { it.contains("Music") && it.contains("Tea") } }
     }
+
+    @Test
+    fun tagTappedTwiceIsNotSaved() {
+        val me = Launcher.signIn("tags-unpick-user")
+        val profile = openProfile()
+        val editor = openEditor(profile)
+        tag(editor, 0, 0).performClick()
+        tag(editor, 1, 0).performClick()
+        // The second tap on Music takes it back; Tea stays picked.
+        tag(editor, 0, 0).performClick()
+        editor.findViewById<View>(R.id.confirm_btn).performClick()
+        Launcher.waitFor { find(profile.supportFragmentManager, UserTagsEditFragment::class.java) == null }
+        assertEquals(listOf("Tea"), labelNames(Launcher.server.state.user(me).profile["labels"]))
+        Launcher.waitFor { Launcher.screenText(profile).let { it.contains("Tea") && !it.contains("Music") } }
+    }
+
+    @Test
+    fun leavingWithBackSavesNothing() {
+        val me = Launcher.signIn("tags-back-user")
+        val profile = openProfile()
+        val editor = openEditor(profile)
+        tag(editor, 0, 0).performClick()
+        profile.onBackPressed()
+        Launcher.waitFor { find(profile.supportFragmentManager, UserTagsEditFragment::class.java) == null }
+        // Lets a save started by mistake reach the server before the check.
+        Launcher.idle()
+        assertEquals(emptyList<Any?>(), labelNames(Launcher.server.state.user(me).profile["labels"]))
+        // The profile is still open and its tags row still shows the edit prompt.
+        Launcher.waitFor { profile.findViewById<View>(R.id.edit_tags_layout)?.isShown == true }
+    }
 }
